The clock check here only compares readings taken moments apart inside one call, so it cannot say whether the clock has moved since a Date that was handed out earlier. Someone holding such a Date should be able to check the clock against it, see the usual verdict line, and get back how many milliseconds have passed, so that a clock set back in between is noticed.

The class hands out Date objects for the current time and also checks the order of clock readings, but the two jobs never meet. checkClockOrder takes no argument: it saves its own reading and then compares fresh readings with that one. The span it covers is therefore the few instructions between them. It notices a clock set back only if that happens inside the call, which is the least likely moment for it.

Suppose a caller takes a Date at millisecond 1000, the wall clock is then set back, and the caller runs the check at 900. The saved reading is 900, the next readings are most likely 900 as well, and the standstill line comes out. The step back from 1000 to 900 goes unseen, because nothing lets the caller pass in the 1000. With checkClockSince the same Date gives the time-travel line and returns -100. If the clock reads 1250 instead, it gives the forward line and returns 250; at exactly 1000 it gives the standstill line and returns 0.

I want this as a separate method beside checkClockOrder, not as a change to it. The existing check works without any input, and its comment says that each condition takes its own fresh reading; callers may depend on how it behaves, so I leave it alone. The new method reads the clock once and uses that reading for both the verdict and the result. With a second reading, the printed line could say the clock stood still while the returned number was already 1. I return the difference because over a longer span the amount matters as much as the direction, and a printed line alone is awkward for a caller to act on.

A negative result does not prove that the clock was set back: a Date that was in the future from the start gives the same answer, so the method comment has to say so. I compare the two times directly instead of testing the sign of the difference, because the subtraction can wrap for a Date near the limits of long. The verdict line stays right even then, although the returned number does not; that is hundreds of millions of years away from any real reading, so I accept it. A null argument fails on getTime before anything is printed, which seems fair for a required value. The Date is only read, never altered.

The header comment has to follow, since it says that only the Date methods return a value, and that stops being true. A test can steer the outcome through the argument without touching the clock: a Date one minute back should give the forward line and at least 60000, and a Date one minute ahead should give the time-travel line and a negative number. The standstill case depends on hitting the same millisecond, so I would not pin it down that way.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless methods that print a fixed greeting, compare successive system-clock
- * readings, hand out new Date objects for the current time, throw a wrapped checked exception, and
- * count through empty loops. The loops use int, long, short, float and double counters. No fields
- * exist, so the methods share nothing and can be called in any order. Only the Date methods return
- * a value.
+ * readings, compare the clock with an earlier Date, hand out new Date objects for the current time,
+ * throw a wrapped checked exception, and count through empty loops. The loops use int, long, short,
+ * float and double counters. No fields exist, so the methods share nothing and can be called in any
+ * order. Only the Date methods and checkClockSince return a value.
  */
 package app.probe3;
 
@@ -31,6 +31,27 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Compares the clock with a Date obtained earlier, prints the matching verdict line and returns
+     * the milliseconds that have passed since that Date. The result is negative if the clock was
+     * set back in the meantime, or if the Date lay in the future to begin with. The clock is read
+     * only once, so the printed line and the result describe the same moment.
+     */
+    public long checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the times themselves: the difference could wrap for an extreme Date.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
     }
 
 
